The parameters of the darkness spruce fence ore feature are scattered across `feature()` and an instance field. The registry name is written out twice. The literal 64 is used both as vein size and as attempts per chunk, so neither can be read or changed safely. The height bounds are bare numbers inside a long call. The yteria dimension key is rebuilt as a per-instance set that a comment has to apologise for.

Please restructure the class so each setting is stated once under a clear name. World generation must stay exactly as it is: same registry names, counts, heights, target and dimension.

Today `feature()` does three jobs in one dense body. It creates the instance, registers a configured feature and registers a placed feature. Every tunable value sits inline in those calls. The string "truedarkness:darkness_spruce_fence" appears once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The two registrations only line up because someone typed the same text twice. The number 64 appears as the last argument to the `OreConfiguration` constructor, where it is the vein size. It appears again in `CountPlacement.m_191628_`, where it is the number of attempts per chunk. The heights 32 and 111 are buried in `VerticalAnchor.m_158922_` calls inside a two-line `List.of`. Only the surrounding comments say what these values mean.

The dimension filter has its own oddity. `generate_dimensions` is a private final instance field built with `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")))`. Its Javadoc admits the set is fresh for every instance, even though `feature()` only ever makes one. Nothing about the set depends on the instance, so the per-instance field only adds confusion.

My aim is to give each of these values one declaration with a name that says what it controls. I will also split `feature()` into small steps, so the configured and placed holders are each built in one focused place. I add private static final constants right after the three public static fields. `ID` holds the registry name, `VEIN_SIZE` and `ATTEMPTS_PER_CHUNK` split the two meanings of 64, and `MIN_HEIGHT` and `MAX_HEIGHT` name the height bounds. `GENERATE_DIMENSIONS` holds the yteria set. I move the existing remark about the anchors being 79 apart onto the height constants, where it now belongs. The remark about exact-state matching stays next to the `BlockStateMatchTest`, because that is still where the matching happens.

Then `feature()` shrinks to four lines. It creates `FEATURE`, assigns `CONFIGURED_FEATURE = configure(FEATURE)`, assigns `PLACED_FEATURE = place(CONFIGURED_FEATURE)` and returns `FEATURE`. The two new private static helpers contain the same library calls as before, with the constants in place of the literals. They return `Holder<ConfiguredFeature<OreConfiguration, ?>>` and `Holder<PlacedFeature>`, the same types the static fields already have. Type inference on the registry calls therefore works exactly as it does today: the return statement gives the same target type that the assignment gave. The order of side effects also stays the same. The configured feature is registered before the placed feature, and both are registered after the instance exists, so the public static fields end up holding what they hold now.

I could just put comments beside the literals, but that still leaves two copies of the id and two unrelated 64s that anyone tuning the ore must tell apart. Another option is to make the values constructor parameters or configurable settings. That would change how the feature is built and add surface nobody has asked for. The registry names also have to stay fixed, because saved worlds and data packs probably refer to them. Private constants fix the readability problem without touching any public name or behaviour. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures.

For the dimension set, I replace the instance field and its apologetic Javadoc with the static `GENERATE_DIMENSIONS`. The check in `m_142674_` then reads `GENERATE_DIMENSIONS.contains(...)`. The lookup still goes through `world.m_6018_().m_46472_()` and still returns false early for any other dimension. The key is now created when the class initialises instead of when an instance is constructed. Since the class is loaded at the latest when `feature()` first runs, the difference cannot be observed. `Set.contains` compares with equals either way.

Here is a worked example. A chunk being generated in truedarkness:yteria currently gets 64 attempts. Each attempt lands at a random x/z in the chunk and a height between anchors 32 and 111. After the biome filter, OreFeature replaces up to a 64-block vein wherever the exact default state of `Blocks.f_50483_` is found. After the restructuring, `ATTEMPTS_PER_CHUNK` is 64, `MIN_HEIGHT` is 32, `MAX_HEIGHT` is 111 and `VEIN_SIZE` is 64, so the same call sequence produces the same placements. The same chunk in the overworld reaches `m_142674_` the same 64 times and gets false each time, before and after.

One edge case matters. Any future change that gives the configured and placed features different ids would break the link between them. Sharing `ID` removes that risk instead of adding one. Nothing else in the package has to change, and callers of `feature()` see the same returned object and the same filled static fields.

A test should pin down the unchanged result. After `feature()`, both holders should be registered under "truedarkness:darkness_spruce_fence". The configured feature should carry one target with vein size 64. The placed feature's modifiers should be count 64, in-square, a height range from 32 to 111, and the biome filter, in that order. A placement context whose level is not yteria should still return false without touching any block.

@@ -40,25 +40,38 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Registry name shared by the configured and the placed feature. */
+    private static final String ID = "truedarkness:darkness_spruce_fence";
+    /** Largest number of blocks a single vein may replace. */
+    private static final int VEIN_SIZE = 64;
+    /** Placement attempts per chunk. */
+    private static final int ATTEMPTS_PER_CHUNK = 64;
+    // Bounds of the height range; these two anchors lie closer together than any other pair in
+    // this package, at 79 apart.
+    private static final int MIN_HEIGHT = 32;
+    private static final int MAX_HEIGHT = 111;
+    /** The only dimension in which the feature places anything. */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+
     public static Feature<?> feature() {
         FEATURE = new DarknessSpruceFenceFeature();
-        // A single target with vein size 64; because the match is on one exact state, a block of
-        // the same kind in any other state is left as it is.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:darkness_spruce_fence", FEATURE,
-            new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50483_.m_49966_()), TruedarknessModBlocks.DARKNESS_SPRUCE_FENCE.get().m_49966_())), 64));
-        // 64 attempts per chunk in a height range anchored at 32 and 111; these two anchors lie
-        // closer together than any other pair in this package, at 79 apart.
-        PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:darkness_spruce_fence", CONFIGURED_FEATURE,
-            List.of(CountPlacement.m_191628_(64),
-                    InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(111)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = configure(FEATURE);
+        PLACED_FEATURE = place(CONFIGURED_FEATURE);
         return FEATURE;
     }
 
-    /**
-     * A single yteria key in a fresh set for each instance, although each call of feature() makes
-     * only one instance.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(DarknessSpruceFenceFeature feature) {
+        // A single target; because the match is on one exact state, a block of the same kind in
+        // any other state is left as it is.
+        return FeatureUtils.m_206488_(ID, feature,
+            new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50483_.m_49966_()), TruedarknessModBlocks.DARKNESS_SPRUCE_FENCE.get().m_49966_())), VEIN_SIZE));
+    }
+
+    private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+        return PlacementUtils.m_206509_(ID, configured,
+            List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+                    InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+    }
 
     public DarknessSpruceFenceFeature() {
         super(OreConfiguration.f_67837_);
@@ -68,7 +81,7 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Returning false here means this attempt placed nothing, and OreFeature is not called.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
         // Only attempts in the yteria dimension reach the base OreFeature logic.
